Menu buttons open their screens when a touch merely ends on them. Today a finger that goes down on empty background, or on the other button, and is lifted over the "test" or "my names" button still starts Test1 or ViewSaved. A scroll or an aborted tap therefore jumps to another screen the player never chose. A button should act only when the press both starts and ends on that same button. A press that slides off and is released elsewhere should do nothing, and it must not leave the button ready to fire on a later touch.

Each of the two menu sprites overrides onAreaTouched with the same pattern. If the sprite is visible, it checks isActionUp, and on a finger-up it builds an Intent for its target with FLAG_ACTIVITY_NO_ANIMATION, starts it and calls overridePendingTransition(0, 0). It then returns true for every action while visible. Down and move events are consumed but ignored. The only thing that decides whether a screen opens is where the finger happens to be when it lifts.

That is the cause of the bug. The scene delivers each event to whichever registered area lies under the point, so the up event of a gesture reaches a button even when the gesture did not begin there. Say a touch goes down at (10, 10), on bare background outside both buttons, and is lifted at (100, 230), a point on the test button. Under the present code the down goes to the scene listener, which logs "Touch!" and returns false. The up lands on testButton, passes isActionUp, and Test1 opens. A press that starts on testButton, slides onto myNamesButton and lifts there opens ViewSaved, although the player pressed the other button. On a touch screen these are ordinary slips and scrolls, not taps.

What I want is the usual button rule: a tap counts only when down and up both happen on the same button. The menu has to remember which button, if any, the current touch went down on. The natural place is a single field on the activity holding that Sprite, or null when no press is under way. One field rather than a flag per sprite gives a clean answer to the question "which button owns this press" and makes clearing it trivial.

Setting it is easy: on isActionDown over a visible button, store that button. Clearing is the delicate part, and the reason a flag inside each sprite would not be enough. Once the finger slides off a button, that button stops getting events. Its up event goes to whatever is under the finger then, which is the other button or the scene. If only the pressed button could reset its own state, a slide-off would leave it armed. The next gesture, down on background and up on that button, would then fire, which is exactly the bug again. So every place a gesture can end has to clear the field.

There are three such places. A button that receives the up compares the stored button with itself, clears the field either way, and launches only if they matched. The scene touch listener, which per the existing comment receives only touches no registered area consumed, clears the field for any event that is not a move. That covers lifting over background and also a fresh down on background. A cancelled touch reaching a button is neither down, up nor move, and it clears the field without launching. I am testing for "not a move" rather than naming a cancel check, so that I only rely on the isActionDown, isActionUp and isActionMove queries of TouchEvent.

Because both buttons need identical press logic and differ only in the target activity, I am moving the body of onAreaTouched into one private method on Menu2. It takes the sprite, the event and the target Class. Each anonymous Sprite then just returns the result of that call with Test1.class or ViewSaved.class. Patching the two copies separately would double the chance of them drifting apart. The copies already differ: the second has no comments, declares its Intent final and has oddly indented lines. Keeping the tracking logic in one place is also what makes "which button owns the press" a single comparison. The method lives on the activity, so Menu2.this, startActivity and overridePendingTransition keep working exactly as they do inside the anonymous classes.

Everything callers and users depend on stays put. The visibility check still comes first and still returns false for an invisible button, so such touches still fall through to other handlers. A visible button still returns true for every action, so the scene listener still does not see touch events that land on a button. The intent flag, the zero transition and the "Touch -> " log with the sprite's user data are kept, now behind the press check. onSceneTouchEvent still logs "Touch!" and still returns false. Sprite positions, texture regions and asset names are untouched, so the existing test that counts sprites loaded from "mynames_m.png" in Menu2 keeps its result. Menu still starts Menu2 with a plain Intent, and nothing about how the activity is created changes.

For the same two inputs under the new code: the down at (10, 10) reaches the scene listener, which clears the field because the event is not a move. The up at (100, 230) reaches testButton, the stored button is null rather than testButton, the field is cleared and nothing opens. For a press that starts on testButton and lifts on myNamesButton, the down stores testButton. The moves change nothing. The up reaches myNamesButton, the comparison fails, the field is cleared and nothing opens. A normal tap on myNamesButton stores it on down, matches on up, and opens ViewSaved as before.

One more sequence is worth checking. Down on testButton, drag onto background, lift. The up goes to the scene listener, which clears the field. If the player then goes down on background and lifts on testButton, the down clears the field again and the up finds null, so Test1 does not open. Without the scene-side clearing the earlier stale value would have fired here.

Threading does not need extra care. All of these callbacks are AndEngine touch handling for this one scene, so they run on the same thread. The field is only read and written from onAreaTouched and onSceneTouchEvent and never from onCreate-style lifecycle methods. Multi-touch is not enabled for this menu, so there is one gesture at a time and a single field is an honest model of the state.

I considered asking the scene to bind touch areas so that moves and the up keep going to the area that received the down. That would stop the slide-off up from reaching the other button. It would not by itself stop a drag-in from background, because the up still lands on the button when no area got the down. It would also rely on a scene setting this screen does not use anywhere yet. Tracking the press explicitly solves both cases with calls the file already makes or that sit beside them on TouchEvent.

Comments have to follow the behaviour. The remark that only finger-up starts the activity and that down and move do nothing is no longer true, because down now arms the button. The javadoc on onSceneTouchEvent says nothing else happens, which will be false once it clears the press. The comment on setOnSceneTouchListener should mention that this listener also ends presses released off every button. The comments about invisibility, the no-animation pair and consuming every action move into the shared method with the code they describe. The note on the second button, "same behaviour as the first", becomes more accurate than before.

A test for this should drive the scene rather than call the method directly. It should check that a down then an up inside testButton starts Test1, and the same for myNamesButton and ViewSaved. Down outside both buttons followed by up inside one should start nothing. Down on one button and up on the other should start nothing. The last case is the regression: down on a button, up on background, then down on background and up on that button must still start nothing, proving no stale press survives.

@@ -80,6 +80,13 @@
 
 	ChangeableText points;
 
+	/**
+	 * The button the current touch went down on, or null when the touch began elsewhere or has
+	 * already ended. A button only opens its screen when the finger is lifted over this same
+	 * button, so a drag that merely ends on a button does not count as a tap.
+	 */
+	private Sprite mPressedButton;
+
 	// ================================================ 
 	// METHODS FOR/FROM SUPERCLASS 
 	// =============================================== 
@@ -197,31 +204,9 @@
 		@Override 
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) { 
 			
-				// An invisible button returns false, so the touch is not consumed and can reach
-				// other handlers.
-				if (isVisible()) { 
-				
-					// Only finger-up starts the activity; down and move events are still consumed
-					// but do nothing.
-					if (pSceneTouchEvent.isActionUp()) { 
-					
-						Log.i(TAG, "Touch -> " + this.getUserData());
-						
-						Intent myIntent = new Intent(Menu2.this, Test1.class);
-				        // The no-animation flag and overridePendingTransition(0, 0) together
-				        // remove the transition when the new screen opens.
-				        myIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				        Menu2.this.startActivity(myIntent);
-				        Menu2.this.overridePendingTransition (0, 0);
-					} 
-					
-					// Returning true consumes every action while visible, so the scene listener
-					// does not also receive it.
-					return true; 
-				} else { 
-				
-					return false; 
-				} 
+				// The visibility check, press tracking and launch are shared with the other
+				// button, so both behave the same way.
+				return onButtonTouched(this, pSceneTouchEvent, Test1.class);
 			} 
 		}; 
 
@@ -229,20 +214,7 @@
 		final Sprite myNamesButton = new Sprite (90, 483, this.mMyNamesTextureRegion) { 
 			@Override 
 				public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) { 
-				if (isVisible()) { 
-					if (pSceneTouchEvent.isActionUp()) { 
-						Log.i(TAG, "Touch -> " + this.getUserData());
-						
-						final Intent myIntent = new Intent(Menu2.this, ViewSaved.class);
-										        myIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-						Menu2.this.startActivity(myIntent);
-				        Menu2.this.overridePendingTransition (0, 0);
-					} 
-					return true; 
-				} else { 
-				return false;
-				} 
+				return onButtonTouched(this, pSceneTouchEvent, ViewSaved.class);
 			} 
 		}; 
 
@@ -258,7 +230,8 @@
 		FPSCounter fpsCounter = new FPSCounter();
 		this.mEngine.registerUpdateHandler(fpsCounter);
 		   
-		// This listener gets only the touches that no registered area consumed.
+		// This listener gets only the touches that no registered area consumed. It also ends any
+		// button press whose finger was lifted away from every button.
 		scene.setOnSceneTouchListener(this);
 		
 		return scene; 
@@ -268,12 +241,59 @@
 	public void onLoadComplete() { } 
 
 
-	/**
-	 * Logs each touch that reaches the scene and returns false, so nothing else happens.
+	// ================================================ 
+	// METHODS 
+	// =============================================== 
+
+	/**
+	 * Handles a touch on one of the menu buttons. While the button is visible every action is
+	 * consumed, but pTarget is opened only when the finger is lifted over the same button that it
+	 * went down on.
+	 */
+	private boolean onButtonTouched(final Sprite pButton, final TouchEvent pSceneTouchEvent, final Class<?> pTarget) {
+		// An invisible button returns false, so the touch is not consumed and can reach
+		// other handlers.
+		if (!pButton.isVisible()) {
+			return false;
+		}
+
+		if (pSceneTouchEvent.isActionDown()) {
+			mPressedButton = pButton;
+		} else if (pSceneTouchEvent.isActionUp()) {
+			final boolean pressedHere = (mPressedButton == pButton);
+			// The touch is over, whichever button it started on.
+			mPressedButton = null;
+			if (pressedHere) {
+				Log.i(TAG, "Touch -> " + pButton.getUserData());
+
+				final Intent myIntent = new Intent(Menu2.this, pTarget);
+				// The no-animation flag and overridePendingTransition(0, 0) together
+				// remove the transition when the new screen opens.
+				myIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+				Menu2.this.startActivity(myIntent);
+				Menu2.this.overridePendingTransition (0, 0);
+			}
+		} else if (!pSceneTouchEvent.isActionMove()) {
+			// A cancelled touch ends the press without opening anything.
+			mPressedButton = null;
+		}
+
+		// Returning true consumes every action while visible, so the scene listener
+		// does not also receive it.
+		return true;
+	}
+
+	/**
+	 * Logs each touch that reaches the scene and returns false. Any touch here that is not a move
+	 * ends the current button press, so a finger that went down on a button and was lifted off
+	 * every button cannot leave that button armed for a later touch.
 	 */
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		Log.i(TAG, "Touch!");
+		if (!pSceneTouchEvent.isActionMove()) {
+			mPressedButton = null;
+		}
 		return false;
 	} 
 }
